Several action ids in ActionConsumer repeat whole flows. The two battery updates each work out the remaining-time estimate, two listeners each map a choice to the sleep or heart report, and two others each build the same day range and dialog. The heart summary also spells out the same label formatting line after line. A fix to one copy can easily miss its twin. Each flow should exist once, so that a branch states only what is particular to it. Ids, accepted targets and results, and everything the user sees must stay exactly as they are.

The handle method is one long switch, and several of its branches are near copies of each other. Ids 0 and 4 both read the battery time and turn it into an estimate. Ids 1 and 5 both turn an integer into a report screen. Ids 6 and 7 both build a range for today and open a DateRangeDialog. The copies agree today, but nothing keeps them in agreement except the care of whoever touches them next.

The existing comments already admit this. Branch 5 is described as the same mapping as branch 1 for a different listener type, and the comment in branch 6 says that the mode value and the listener type are the only difference from branch 7. When a comment has to tell the reader that two blocks are equal, the equality belongs in the code, so I want one private helper per repeated flow.

There is a second cost, which is variable scope. All cases share one switch scope, so a local declared in one case leaks into the later ones. Branch 2 assigns to the fragment variable that branch 1 declares, and branch 6 stores its option in num, also declared in branch 1. Branch 1 therefore cannot be simplified on its own without breaking the other two. Moving the flows out lets branch 2 declare its own Fragment and removes the reuse of num in branch 6.

The estimate variable has the same flavour. It sits at the top of handle, initialised to 0 for every id, although only ids 0 and 4 use it. I prefer a helper that returns the estimate and returns 0 itself when the stored time is not positive. Each battery branch then declares a local estimate where it needs it, and the comment about the shared default moves to the helper.

I considered letting paired ids share a case, for instance by stacking case 1 and case 5. That does not fit, because the targets are different classes, ReportOptionsListener and ClickAction, and each is cast before its fragment is read. Stacked cases would need a type test inside, which is worse than two short branches. Replacing the integer ids with separate classes would be cleaner in theory, but other classes construct ActionConsumer with literal ids and at least two read its target field back, so the constructor and the fields have to stay as they are.

So each branch keeps the part that is truly its own: the cast of the result, the cast of the target and, for the dialogs, the mode. I keep the order of those steps too. In branch 1 the result is cast to Integer first, then the target is cast and its fragment read, and only then is the integer unboxed. Java evaluates arguments from left to right, so passing the fragment first and num.intValue() second preserves that. A wrong type still fails with a ClassCastException at the same cast, and a null choice still fails on unboxing.

For the battery flow, take a stored battery time 60000 ms in the past and a level of 80. At present both branches call estimateRemainingTime with roughly 60000, 80 and the fragment's context. With the helper the same three values go in and the same estimate comes out. If the stored time is 0, the present condition batteryTime > 0 is false and estimate stays 0; the helper tests batteryTime <= 0 and returns 0. A negative time gives 0 both ways.

One detail does differ slightly. The present lines ask the fragment for its context once for the battery time and again for the estimate, while the helper receives it once and uses it for both. For an attached fragment that is the same object. I also keep the bare AppStateStore.getInstance() call ahead of the time lookup, because it probably makes sure the store is initialised, and this is not the place to find out whether it can go.

For the reports, a choice of 0 starts SleepReportActivity, 1 starts HeartReportActivity, and 7 does nothing, in both branches today. The helper keeps exactly those two comparisons with no final else, so 7 still does nothing. It starts the activity from the fragment it is given and builds the Intent from that fragment's context, just as both copies do now.

For the date dialogs, suppose the option is 2. Id 6 ends with a SleepRangeAdapter built from the fragment, 2, the two dates and 0, while id 7 ends with the same arguments and 3 in last place. With the helper the branches pass 0 and 3 as the mode, and the rest is common. The dates come from the same calendar steps in the same order: the start is copied after SECOND is set to 1, and the end after the hour moves to 23 and the minute and second values of 59 go through createDate. I leave the repeated setTime on the end date alone, since createDate lives elsewhere and its result still has to be checked before that line could be dropped.

The heart summary repeats inside a single branch. Three statements find a TextView and write a rate followed by a space and the heart_bpm text, and two more write a relative date and time. Two small helpers taking the view id and the value cover all five. For an average of 72 the label still reads 72, a space and the unit string, because the same TextHelpers builder call is used.

It is tempting to drop the locals there and pass values[0] and its neighbours directly. I keep them, because they are all read before any label changes. With an array of three entries, the present code throws at values[3] with the screen untouched. Inlining the reads would write the rates first and throw afterwards, leaving the summary half updated. The resting-rate label has a title and a visibility rule of its own, so it stays where it is.

The helpers are private and static, since none of them needs the ActionConsumer instance. The places that do hand this to another object, such as BatteryViewUpdater and DeviceInfoUpdateTask, stay in their branches, so those tasks still receive the same host and can reach its target. No new import is needed, because Context, Fragment, Calendar and Date are already used here. The method comment should also say where the shared work lives, so that a newcomer looks for it before copying a branch again.

A test should pin the pairs rather than the helpers. Ids 1 and 5 given 0, 1 and 7 should start the sleep report, the heart report and nothing. Ids 0 and 4 should pass an estimate of 0 when no battery time is stored, and otherwise the value estimateRemainingTime returns. Ids 6 and 7 should open dialogs with the same start and end on a given day and differ only in the adapter's mode. An array of three entries for id 3 should still fail before any label is written.

@@ -61,15 +61,14 @@
     }
 
     /**
-     * Each case returns right after its work, so no branch falls through into the next one.
+     * Each case returns right after its work, so no branch falls through into the next one. Work
+     * that more than one branch needs lives in the private helpers below, and the branch itself
+     * keeps only its casts and the values that set it apart.
      */
     @Override
     public final void handle(Object result) {
         int actionId = this.actionId;
         Object target = this.target;
-        // Remaining-time estimate shared by the two battery branches. It stays 0 when no battery
-        // timestamp is stored.
-        long estimate = 0;
         switch (actionId) {
             case 0:
                 Intent intent = (Intent) result;
@@ -82,14 +81,7 @@
                     boolean booleanExtra = intent.getBooleanExtra("connected", false);
                     AppStateStore.getInstance();
                     int batteryLevel = AppStateStore.getBatteryLevel(deviceFragment.getContext());
-                    AppStateStore.getInstance();
-                    long batteryTime = AppStateStore.getBatteryTime(deviceFragment.getContext());
-                    // Only a positive stored time gives a usable elapsed span. If the battery time
-                    // was stored 60000 ms ago, the estimate is based on 60000 ms and the current
-                    // level; otherwise 0 is passed on.
-                    if (batteryTime > 0) {
-                        estimate = AppUtils2.estimateRemainingTime(System.currentTimeMillis() - batteryTime, batteryLevel, deviceFragment.getContext());
-                    }
+                    long estimate = estimateBatteryTime(deviceFragment.getContext(), batteryLevel);
                     BatteryViewUpdater batteryViewUpdater = new BatteryViewUpdater(this, batteryLevel, estimate, booleanExtra);
                     // View changes go through runOnFragmentUi and carry the level, the estimate
                     // and the connected extra, which is false when the intent lacks it.
@@ -100,21 +92,12 @@
                 }
             case 1:
                 Integer num = (Integer) result;
-                Fragment fragment = ((ReportOptionsListener) target).fragment;
-                // 0 opens the sleep report and 1 opens the heart report; any other choice is
-                // ignored. The result must be non-null because intValue unboxes it.
-                if (num.intValue() == 0) {
-                    fragment.startActivity(new Intent(fragment.getContext(), SleepReportActivity.class));
-                    return;
-                } else if (num.intValue() == 1) {
-                    fragment.startActivity(new Intent(fragment.getContext(), HeartReportActivity.class));
-                    return;
-                } else {
-                    return;
-                }
+                // The result must be non-null because intValue unboxes it.
+                openReport(((ReportOptionsListener) target).fragment, num.intValue());
+                return;
             case 2:
                 Integer num2 = (Integer) result;
-                fragment = ((ReportOptionsListener) target).fragment;
+                Fragment fragment = ((ReportOptionsListener) target).fragment;
                 // The chosen option is carried in the callback, so it is still available when the
                 // user confirms the date range later.
                 ResultCallback3 resultCallback3 = new ResultCallback3(9, this, num2);
@@ -149,11 +132,13 @@
                         int minRate = (int) values[2];
                         long minRateTime = values[3];
                         long maxRateTime = values[4];
-                        ((TextView) heartMonitorFragment.rootView.findViewById(R.id.textViewHeartAvgRateValue)).setText(TextHelpers.newBuilderWith(avgRate, " ").append(heartMonitorFragment.getString(R.string.heart_bpm)).toString());
-                        ((TextView) heartMonitorFragment.rootView.findViewById(R.id.textViewHeartMaxRateValue)).setText(TextHelpers.newBuilderWith(maxRate, " ").append(heartMonitorFragment.getString(R.string.heart_bpm)).toString());
-                        ((TextView) heartMonitorFragment.rootView.findViewById(R.id.textViewHeartMinRateValue)).setText(TextHelpers.newBuilderWith(minRate, " ").append(heartMonitorFragment.getString(R.string.heart_bpm)).toString());
-                        ((TextView) heartMonitorFragment.rootView.findViewById(R.id.textViewHeartMinRateDateTime)).setText(UiFormatter.formatDateTimeRelative(heartMonitorFragment.getContext(), minRateTime));
-                        ((TextView) heartMonitorFragment.rootView.findViewById(R.id.textViewHeartMaxRateDateTime)).setText(UiFormatter.formatDateTimeRelative(heartMonitorFragment.getContext(), maxRateTime));
+                        // All five values are read above before the first label changes, so an
+                        // array too short for them leaves the summary as it was.
+                        showHeartRate(heartMonitorFragment, R.id.textViewHeartAvgRateValue, avgRate);
+                        showHeartRate(heartMonitorFragment, R.id.textViewHeartMaxRateValue, maxRate);
+                        showHeartRate(heartMonitorFragment, R.id.textViewHeartMinRateValue, minRate);
+                        showHeartTime(heartMonitorFragment, R.id.textViewHeartMinRateDateTime, minRateTime);
+                        showHeartTime(heartMonitorFragment, R.id.textViewHeartMaxRateDateTime, maxRateTime);
                         long restingRate = values[8];
                         View view;
                         // A resting rate of 0 hides its label, since visibility 8 is GONE. Any
@@ -182,11 +167,7 @@
                     boolean booleanExtra2 = intent2.getBooleanExtra("connected", false);
                     AppStateStore.getInstance();
                     int batteryLevel = AppStateStore.getBatteryLevel(homeFragment.getContext());
-                    AppStateStore.getInstance();
-                    long batteryTime = AppStateStore.getBatteryTime(homeFragment.getContext());
-                    if (batteryTime > 0) {
-                        estimate = AppUtils2.estimateRemainingTime(System.currentTimeMillis() - batteryTime, batteryLevel, homeFragment.getContext());
-                    }
+                    long estimate = estimateBatteryTime(homeFragment.getContext(), batteryLevel);
                     String deviceName;
                     UserPreferences currentProfile = ProfileHelper.getCurrentProfile(preferences);
                     if (currentProfile != null) {
@@ -200,52 +181,18 @@
                 return;
             case 5:
                 Integer num3 = (Integer) result;
-                Fragment fragment2 = ((ClickAction) target).fragment;
-                // Same mapping as branch 1 for a different listener type: 0 opens the sleep
-                // report, 1 the heart report, and anything else is ignored.
-                if (num3.intValue() == 0) {
-                    fragment2.startActivity(new Intent(fragment2.getContext(), SleepReportActivity.class));
-                    return;
-                } else if (num3.intValue() == 1) {
-                    fragment2.startActivity(new Intent(fragment2.getContext(), HeartReportActivity.class));
-                    return;
-                } else {
-                    return;
-                }
+                // Same mapping as branch 1 for a different listener type.
+                openReport(((ClickAction) target).fragment, num3.intValue());
+                return;
             case 6:
                 Integer num4 = (Integer) result;
-                Fragment fragment3 = ((TimeRangeOptionListener) target).fragment;
-                num = num4.intValue();
-                // Builds today's bounds for the range dialog. The start date is taken after field
-                // 13 (SECOND) is set to 1. The same calendar is then moved to hour 23 (field 11,
-                // HOUR_OF_DAY) for the end date.
-                Calendar calendar = ColorMath.calendarWith(11, 0, 12, 0);
-                calendar.set(13, 1);
-                Date date = new Date();
-                date.setTime(calendar.getTimeInMillis());
-                calendar.set(11, 23);
-                Date createDate = MiscUtils.createDate(calendar, 12, 59, 13, 59);
-                createDate.setTime(calendar.getTimeInMillis());
-                DateRangeDialog dateRangeDialog = new DateRangeDialog(fragment3.getContext(), R.style.AppThemeNotify, date, createDate);
-                // The adapter gets the fragment, the chosen option and both dates. Mode 0 here and
-                // mode 3 in branch 7 are the only difference apart from the listener type.
-                dateRangeDialog.positiveListener = new SleepRangeAdapter(fragment3, num, date, createDate, 0);
-                dateRangeDialog.show();
+                // Mode 0 here and mode 3 in branch 7 are the only difference apart from the
+                // listener type.
+                showDateRangeDialog(((TimeRangeOptionListener) target).fragment, num4.intValue(), 0);
                 return;
             case 7:
                 Integer num5 = (Integer) result;
-                final Fragment fragment4 = ((ServiceLinkClickListener) target).fragment;
-                final int intValue = num5.intValue();
-                Calendar calendar2 = ColorMath.calendarWith(11, 0, 12, 0);
-                calendar2.set(13, 1);
-                Date date2 = new Date();
-                date2.setTime(calendar2.getTimeInMillis());
-                calendar2.set(11, 23);
-                Date createDate2 = MiscUtils.createDate(calendar2, 12, 59, 13, 59);
-                createDate2.setTime(calendar2.getTimeInMillis());
-                DateRangeDialog dateRangeDialog2 = new DateRangeDialog(fragment4.getContext(), R.style.AppThemeNotify, date2, createDate2);
-                dateRangeDialog2.positiveListener = new SleepRangeAdapter(fragment4, intValue, date2, createDate2, 3);
-                dateRangeDialog2.show();
+                showDateRangeDialog(((ServiceLinkClickListener) target).fragment, num5.intValue(), 3);
                 return;
             case 8:
                 Location location = (Location) result;
@@ -388,4 +335,66 @@
                 return;
         }
     }
+
+    /**
+     * Remaining-time estimate for the battery branches 0 and 4. It is 0 when no battery timestamp
+     * is stored.
+     */
+    private static long estimateBatteryTime(Context context, int batteryLevel) {
+        AppStateStore.getInstance();
+        long batteryTime = AppStateStore.getBatteryTime(context);
+        // Only a positive stored time gives a usable elapsed span. If the battery time was stored
+        // 60000 ms ago, the estimate is based on 60000 ms and the given level.
+        if (batteryTime <= 0) {
+            return 0;
+        }
+        return AppUtils2.estimateRemainingTime(System.currentTimeMillis() - batteryTime, batteryLevel, context);
+    }
+
+    /**
+     * Opens the report picked in branches 1 and 5: 0 is the sleep report and 1 the heart report.
+     * Any other choice is ignored.
+     */
+    private static void openReport(Fragment fragment, int choice) {
+        if (choice == 0) {
+            fragment.startActivity(new Intent(fragment.getContext(), SleepReportActivity.class));
+        } else if (choice == 1) {
+            fragment.startActivity(new Intent(fragment.getContext(), HeartReportActivity.class));
+        }
+    }
+
+    /**
+     * Shows the range dialog of branches 6 and 7, preset to today. The adapter that handles the
+     * confirmation gets the fragment, the chosen option, both dates and the caller's mode.
+     */
+    private static void showDateRangeDialog(Fragment fragment, int option, int mode) {
+        // The start date is taken after field 13 (SECOND) is set to 1. The same calendar is then
+        // moved to hour 23 (field 11, HOUR_OF_DAY) for the end date.
+        Calendar calendar = ColorMath.calendarWith(11, 0, 12, 0);
+        calendar.set(13, 1);
+        Date startDate = new Date();
+        startDate.setTime(calendar.getTimeInMillis());
+        calendar.set(11, 23);
+        Date endDate = MiscUtils.createDate(calendar, 12, 59, 13, 59);
+        endDate.setTime(calendar.getTimeInMillis());
+        DateRangeDialog dateRangeDialog = new DateRangeDialog(fragment.getContext(), R.style.AppThemeNotify, startDate, endDate);
+        dateRangeDialog.positiveListener = new SleepRangeAdapter(fragment, option, startDate, endDate, mode);
+        dateRangeDialog.show();
+    }
+
+    /**
+     * Writes a heart rate followed by its unit into one label of the heart summary.
+     */
+    private static void showHeartRate(HeartMonitorFragment fragment, int viewId, int rate) {
+        TextView label = (TextView) fragment.rootView.findViewById(viewId);
+        label.setText(TextHelpers.newBuilderWith(rate, " ").append(fragment.getString(R.string.heart_bpm)).toString());
+    }
+
+    /**
+     * Writes the relative date and time of a heart rate into one label of the heart summary.
+     */
+    private static void showHeartTime(HeartMonitorFragment fragment, int viewId, long time) {
+        TextView label = (TextView) fragment.rootView.findViewById(viewId);
+        label.setText(UiFormatter.formatDateTimeRelative(fragment.getContext(), time));
+    }
 }
